When an asset or file can't be read, both read helpers just print a bare stack trace and return null. The log never says which asset or file failed, or whether it was missing or unreadable. Failures should be logged with the name and that distinction.

Both readAssetsFile and readFile wrap the whole read in one try and catch every Exception with e1.printStackTrace(), then return the still-null strPar. The null return is deliberate and documented, so callers must already handle it. The weak part is the report. A stack trace printed to standard error carries no tag and no clear statement of which asset name or File the helper was asked for. A caller that gets null back has nothing in the log to tell "the asset is not packaged" apart from "the stream broke halfway through".

I want to keep the contract as it is: no new exceptions and still a null return on failure. So I only change what happens inside the catch. I add a catch for FileNotFoundException ahead of the general one, because that is what AssetManager.open and the FileInputStream constructor throw when the target cannot be opened. Each catch logs with Log.e under the same "Tag" the file already uses for the transcode parameters. The message includes the asset name or the file, and the exception is passed as the throwable so the stack trace is kept. I thought about throwing instead, since both methods already declare throws Exception. That would break callers that check for null, and the class comment promises null. For FileInputStream the "not found" case also covers a path that is a directory, so the message says the file cannot be opened rather than that it does not exist.

The catch order matters because FileNotFoundException is a subclass of IOException, so it has to come first. The general catch still takes everything else, including the NullPointerException from a null File. Concatenating the File into the message prints "null" there instead of throwing again. The finally blocks stay as they are. The new catch needs an import for java.io.FileNotFoundException. A test should check that both methods still return null for a missing target and for a null File, and that the full bytes still come back for a real one.

Example: readFile(new File("/sdcard/a.mp4")) on a missing path now prints an untagged trace and returns null. Afterwards it logs "无法打开文件: /sdcard/a.mp4" with the exception under "Tag" and still returns null. readAssetsFile(ctx, "x.bin") with no such asset logs "无法打开assets文件: x.bin". An IOException during the read logs "读取assets文件失败: x.bin".

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -95,9 +96,13 @@
             outStream.close();
             in.close();
         }
+        catch (FileNotFoundException e1)
+        {
+            Log.e("Tag", "无法打开assets文件: " + fileName, e1);
+        }
         catch (Exception e1)
         {
-            e1.printStackTrace();
+            Log.e("Tag", "读取assets文件失败: " + fileName, e1);
         }
         finally
         {
@@ -142,9 +147,13 @@
             outStream.close();
             in.close();
         }
+        catch (FileNotFoundException e1)
+        {
+            Log.e("Tag", "无法打开文件: " + file, e1);
+        }
         catch (Exception e1)
         {
-            e1.printStackTrace();
+            Log.e("Tag", "读取文件失败: " + file, e1);
         }
         finally
         {
